A single-fix location request that sends nothing never lets go of the wake lock. This happens when the fix is rejected as too close, when no URL is set, or when building the post fails. For requests without a fare, the lock is only released from the HTTP response, which never comes in these cases.

A related race makes it worse. If a fix lands just as the timeout fires, both the late fix and the coarse retry can post and release.

Each single request should end in exactly one outcome, either its fix or its timeout, and release the lock once.

For a config without a fare, the only calls to `LocationService.releaseWakeLock()` are inside `httpResponse`. They cover both a 200 reply and a failed post. That callback only runs when `onLocationChanged` actually starts a `ServerThread`. Outside the try block, the method ends with a plain `stop()` for single-fix configs and nothing else. Every other path out of a single fix therefore leaves the lock held.

There are three such paths. The first is the distance test, which sets `shouldUse` to false even for single configs, because only the time test is disabled by the -1 interval. The second is a null URL. The third is an exception caught around the post, for example a malformed URI.

Here is a concrete case. Suppose a scheduled non-fare request is built with a minimum distance of 100 m. Its fix lands 40 m from `lastUsedLocation`, well inside the max interval. Today that logs "moved less than 100m since last fix (too close)", sets `savePower` to 2 and stops the handler. No thread is started, so `httpResponse` never runs and the lock stays held. The service probably acquired that lock for this one request, so the device is kept awake until something else releases it.

After the fix, the handler remembers whether it started a post. When a single fix stops without posting, it releases the lock itself. The release uses the same terms as `httpResponse`'s failure branch: only when `!config.hasFare()`. A fare keeps its lock until a "finished" status arrives. The heartbeat's fare-carrying supplement, and the fare single configs the tests build, therefore behave exactly as before.

Releasing unconditionally at the end of `onLocationChanged` would be the simpler route. I reject it because it would double-release whenever a post did start. I also prefer a local flag set right after `new Thread(postData).start()` over re-checking `shouldUse` and the URL. The flag covers the exception path too, since it is only set once the post is really under way.

The second problem is the race between the timeout task and a fix. `timer.cancel()` does not stop a task that is already running. The timeout task runs on the timer's thread, while fixes arrive on the looper thread. Take a 30000 ms timeout and a fix that arrives a few milliseconds after the task starts. Today the task stops the handler and launches a coarse retry, and the late fix is still handled and posted. The result is two posts and, with my new release, potentially two releases for one request.

I fix this by letting a single-fix handler claim its outcome exactly once, through a small synchronized method on the handler. The timeout task returns immediately if the claim fails, because a fix already got there. `onLocationChanged` logs and ignores the fix if the timeout claimed first, because the coarse retry owns the request from then on. A duplicate fix delivered before `stop()` has removed updates is ignored the same way, so `lastUsedLocation` is not overwritten by a second fix for the same request.

Repeating configs never take the claim, so fare tracking and the heartbeat are untouched. I also have to mend the comment about cancelling the timer first. Once the claim prevents the overlap, the comment's reason is no longer true.

A test should pin down several cases. A non-fare single handler whose fix is too close must release the lock once and post nothing. A non-fare single handler with a successful post must release only via `httpResponse`. A fare single handler must not release on a rejected fix. After the timeout has been claimed, a late fix on the same handler must neither post nor change `lastUsedLocation`. Two fixes on one single handler should produce one post. Separate handlers, as the existing tests create, must each still handle their own fix.

@@ -40,6 +40,25 @@
 	private Config config;
 	private Logger lg;
 	private LocationManagerThread locMgrThread;
+	/**
+	 * Set once a single-fix handler has either taken its fix or timed out, so only one of the
+	 * two ever runs and the wake lock is released at most once.
+	 */
+	private boolean fixClaimed = false;
+	
+	/**
+	 * Claims the one outcome a single-fix handler may have: its fix or its timeout. Called from
+	 * the looper thread and the timer thread, hence synchronized.
+	 * 
+	 * @return true for the first caller only
+	 */
+	private synchronized boolean claimFix() {
+		if (fixClaimed) {
+			return false;
+		}
+		fixClaimed = true;
+		return true;
+	}
 	
 	/**
 	 * Initialise a callback on GPS coordinate changes that posts the data to
@@ -65,6 +84,10 @@
 			TimerTask timeoutTask = new TimerTask() {
 				@Override
 				public void run() {
+					if (!claimFix()) {
+						// A fix arrived first; that handler posts and releases the lock.
+						return;
+					}
 					// Disabling fine provider for the next 2 fixes
 					lg.log(TAG,
 							"Listener timed out, will be disabling fine "
@@ -149,7 +172,14 @@
 	@Override
 	public void onLocationChanged(Location loc) {
 		if (config.singleFix()) {
-			// Cancel first so the timeout task cannot fire while this fix is handled.
+			// Only the first fix counts, and none once the timeout has handed over to the
+			// coarse retry.
+			if (!claimFix()) {
+				lg.log(TAG, loc.getProvider()
+						+ ": Ignoring fix, this single request is already handled");
+				return;
+			}
+			// The fix is claimed, so the timeout task has nothing left to do.
 			timer.cancel();
 		}
 		
@@ -219,6 +249,7 @@
 			+ loc.getLongitude() + " (" + loc.getAccuracy() + "m)";
 		lg.log(TAG, logStr);
 		
+		boolean posted = false;
 		// Send to server if we're going to use
 		if (shouldUse && config.getUrl() != null ) {
 			try {
@@ -239,6 +270,7 @@
 				ServerThread postData = new ServerThread(this, new URI(config.getUrl()), json);
 				new Thread(postData).start();
 				lastUsedLocation = loc;
+				posted = true;
 			} catch (Exception e) {
 				lg.error(TAG, "Unexpected exception", e);
 			}
@@ -246,6 +278,11 @@
 
 		if (config.singleFix()) {
 			stop();
+			// Nothing was sent, so httpResponse will never run for this request. Release the
+			// lock here on the same terms as a failed post; a fare keeps it until it finishes.
+			if (!posted && !config.hasFare()) {
+				LocationService.releaseWakeLock();
+			}
 		}
 	}
 
